The exchange settlement flow only handles a fixed set of settlement method codes, and callers cannot find out which ones before they act. If a cancel is requested for a settlement whose stored method code has no handler, the caller just gets nothing back. If a payment is requested with an unhandled request type, such as a save type, the flow goes on to read a payment result that was never produced. Screens should be able to ask in advance whether a request type can be paid and whether a given settlement can be cancelled during an exchange. Existing payment and cancel behaviour must stay exactly as it is.

The class routes exchange settlements by string code. cancelStlmt loads the original Settlement with selectStlmtByStlmtUid and compares getStlmtMtdCd() against a chain of literals: CD_STLMT, CSH_STLMT, CSH_PRIV_STLMT and CSH_CORP_STLMT, PNT_STLMT and PNT_SAVE, OCB_STLMT and OCB_SAVE, and CRDT_CRT. Any other code falls through and ret stays null, which is what the caller receives. stlmt does the same with stlmtInfo.getReqType(), but its list leaves out the two save types, since saves come in through ocbSaveInfo and pointSaveInfo. When no request type matches, nothing sets the payment callback before result.getPaymentOnCallBack().getResultCode() is read. That callback is probably null then, so the call most likely fails there instead of returning a result.

The real gap is that the set of supported codes lives only inside those if chains. A screen that builds an exchange cancel or payment has no way to ask "will this go through?" before it starts. It has to call and then read a null callback, or risk a failure halfway through stlmt. The logic broker creates the class with new ChangeStlmtBusiness() and calls cancelStlmt, stlmt, finishChangeStlmt and getStlmtList directly. So any check it wants has to come from this class, which is the one that knows the routing.

I want three queries. Two are pure code checks: one says whether stlmt has a handler for a request type, and one says whether cancelStlmt has a handler for a stored method code. The third takes the same StlmtInfo that cancelStlmt takes. It loads the original settlement the same way cancelStlmt does, with SettlementDao.getInstance().selectStlmtByStlmtUid(db, data.getStlmtUid()), and applies the method code check. The broker can then call it right before cancelStlmt with the very object it already holds. The code checks need no database, so they can be static. The settlement check needs getWriteableDatabase from BaseBusiness, so it is an instance method like the others.

To hold the codes I use two unmodifiable sets built from Arrays.asList inside a HashSet and wrapped with Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set next to the existing ArrayList import. The cancel set has the nine codes that cancelStlmt tests. The payment set has the seven that stlmt tests, with PNT_SAVE and OCB_SAVE left out on purpose. Keeping the two sets apart matters: a save can be cancelled, but it cannot be started as the main exchange payment.

I considered rewriting the if chains to look up handlers from a map keyed by these sets, so the routing and the checks could never drift apart. The code itself works against that. CashStlmtBusiness.changeStlmtCancel takes no isForce while the other handlers do, so the handlers do not share one cancel shape. A map would need adapters and would touch every branch of logic that works today. I also considered making stlmt throw for an unknown type, or making cancelStlmt return a failure callback. Both change what callers get today, and I do not know how OnCallBack is built for failures. So the routing stays untouched. Each set carries a comment saying it has to list exactly the codes in its method's branches, and the comments in cancelStlmt and stlmt point back at the checks. The file header gains a sentence naming the new queries so the class summary stays true.

Some examples. With a request type of CD_STLMT, stlmt today reaches CardStlmtBusiness.changeStlmt, and isPayableReqType("CD_STLMT") returns true. With PNT_SAVE as the main request type, stlmt today matches no branch and reads an unset payment callback. isPayableReqType("PNT_SAVE") returns false, so a caller can refuse it up front. For cancels, a settlement stored with OCB_SAVE goes to OcbStlmtBusiness today, and isCancelableStlmtMtdCd("OCB_SAVE") is true. A stored code outside the nine makes cancelStlmt return null, and the same code makes canCancelStlmt return false.

Edge cases first concern null. HashSet.contains(null) just returns false, so a null request type or method code is reported as unsupported without an explicit guard in the static checks. In canCancelStlmt, if selectStlmtByStlmtUid finds no row it probably returns null. cancelStlmt would then fail on orgStlmt.getStlmtMtdCd(), but the query simply answers false, which is the honest answer for a settlement that cannot be found. Matching is exact and case-sensitive, just like the equals calls in the branches, so cd_stlmt is unsupported in both places.

Static initialisation order does not matter here. m_instance is created by createInstance, which only calls the constructor. The constructor does not touch the sets, so declaring them before or after m_instance makes no difference. I put them at the top of the class body so they sit near the singleton setup and read as class-level configuration.

Nothing a caller does today changes. cancelStlmt, stlmt, finishChangeStlmt and getStlmtList keep their signatures, their branches and their results. The new methods are additions that the broker can adopt when it wants to. Every existing call written as new ChangeStlmtBusiness().something(...) compiles and behaves as before.

The sets are private, so callers cannot change them or depend on how they are built. Only the boolean answers are exposed. That leaves room to replace the literals with shared constants later without touching callers.

A test should pin down that every code in the cancel set actually reaches a handler. For each of the nine codes, a stored settlement with that code must give a non-null result from cancelStlmt. For each of the seven payment types, stlmt must set a payment callback. It should also pin down the negative side: PNT_SAVE and OCB_SAVE are payable false but cancelable true, an unknown code is false in both, and null is false in both. Finally, it should check that canCancelStlmt returns false for a stlmt UID with no stored settlement.

The main risk is that someone adds a new branch to cancelStlmt or stlmt and forgets the matching set. The comments on the sets and in the two methods are there to make that link obvious, and the sync tests above would not catch it if it happens anyway.

@@ -5,7 +5,9 @@
  * from the request type and, only when the payment callback reports result code 0, also records
  * OCB and point save settlements for the same sale. finishChangeStlmt writes the closing
  * settlement row and the sale update in one transaction. getStlmtList lists the settlements tied
- * to an original sale.
+ * to an original sale. isPayableReqType, isCancelableStlmtMtdCd and canCancelStlmt let callers
+ * check in advance whether a payment request type or a stored settlement reaches a handler, before
+ * starting a payment or a cancel.
  */
 package com.skt.myshop.business.pay;
 
@@ -23,8 +25,39 @@
 import com.skt.myshop.payment.van.OnCallBackPay;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChangeStlmtBusiness extends BaseBusiness {
+	/**
+	 * Settlement method codes that cancelStlmt routes to a handler. This must list exactly the
+	 * codes tested in cancelStlmt's branches.
+	 */
+	private static final Set<String> CANCELABLE_STLMT_MTD_CDS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"CD_STLMT",
+					"CSH_STLMT",
+					"CSH_PRIV_STLMT", "CSH_CORP_STLMT",
+					"PNT_STLMT", "PNT_SAVE",
+					"OCB_STLMT", "OCB_SAVE",
+					"CRDT_CRT")));
+
+	/**
+	 * Request types that stlmt routes to a handler. This must list exactly the types tested in
+	 * stlmt's branches. Save types are absent on purpose; they arrive through ocbSaveInfo and
+	 * pointSaveInfo.
+	 */
+	private static final Set<String> PAYABLE_REQ_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"CD_STLMT",
+					"CSH_STLMT",
+					"CSH_PRIV_STLMT", "CSH_CORP_STLMT",
+					"PNT_STLMT",
+					"OCB_STLMT",
+					"CRDT_CRT")));
+
 	/**
 	 * Created eagerly when the class loads, so getInstance never returns null and every caller
 	 * shares this one object.
@@ -52,7 +85,9 @@
 
         Settlement orgStlmt = SettlementDao.getInstance().selectStlmtByStlmtUid(db, data.getStlmtUid());
         // Each branch builds a new handler on the same db. A method code matching no branch leaves
-        // ret null, and that null is what the caller receives.
+        // ret null, and that null is what the caller receives. The codes tested here are the ones
+        // in CANCELABLE_STLMT_MTD_CDS, so canCancelStlmt tells a caller in advance whether this
+        // call finds a handler.
         if ("CD_STLMT".equals(orgStlmt.getStlmtMtdCd())) {
 
         	ret = new CardStlmtBusiness(context, db).changeStlmtCancel(isForce, data);
@@ -99,7 +134,8 @@
 		SQLiteDatabase db = getWriteableDatabase(context);
 
 		// Here the request type, not a stored settlement, picks the handler. Save types are not
-		// routed here; they arrive through ocbSaveInfo and pointSaveInfo instead.
+		// routed here; they arrive through ocbSaveInfo and pointSaveInfo instead. The types tested
+		// here are the ones isPayableReqType accepts, so callers can check a type beforehand.
 		if ("CD_STLMT".equals(stlmtInfo.getReqType())) {
 
 			result.setPaymentOnCallBack(new CardStlmtBusiness(context, db).changeStlmt(saleUid,stlmtInfo));
@@ -174,6 +210,40 @@
         }
 	}
 	
+	/**
+	 * 고객교환 결제 가능 여부.
+	 * Tells whether stlmt has a handler for the given request type. Save types and unknown or null
+	 * types give false.
+	 * @param reqType
+	 */
+	public static boolean isPayableReqType(String reqType) {
+		return PAYABLE_REQ_TYPES.contains(reqType);
+	}
+
+	/**
+	 * 고객교환 결제 취소 가능 여부 (결제수단 코드).
+	 * Tells whether cancelStlmt has a handler for the given stored settlement method code. Unknown
+	 * or null codes give false.
+	 * @param stlmtMtdCd
+	 */
+	public static boolean isCancelableStlmtMtdCd(String stlmtMtdCd) {
+		return CANCELABLE_STLMT_MTD_CDS.contains(stlmtMtdCd);
+	}
+
+	/**
+	 * 고객교환 결제 취소 가능 여부.
+	 * Loads the original settlement the same way cancelStlmt does and tells whether its method
+	 * code has a handler. A settlement that cannot be found gives false.
+	 * @param context
+	 * @param data
+	 */
+	public boolean canCancelStlmt(Context context, IVanConstants.StlmtInfo data) {
+		SQLiteDatabase db = getWriteableDatabase(context);
+
+		Settlement orgStlmt = SettlementDao.getInstance().selectStlmtByStlmtUid(db, data.getStlmtUid());
+		return orgStlmt != null && isCancelableStlmtMtdCd(orgStlmt.getStlmtMtdCd());
+	}
+
 	public ArrayList<DStlmt> getStlmtList(Context context, long orgSaleUid) {
 		SQLiteDatabase db = getWriteableDatabase(context);
 
